When a screen loads the activity list, an activity's detail or the rewards again into the same LiveData before the first reply is back, both replies are delivered, and whichever arrives last wins. A slow reply for the previous activity or previous token can therefore overwrite the data the user has just asked for. For these three loads, only the most recent one into a given LiveData should count: a replaced load's late result or failure should reach neither that LiveData nor the load state. Loads into different LiveData objects must stay independent, and requests that claim, exchange or redeem must behave as today.

The three read methods, getActivitiesList, getActivityDetail and getRewards, all do the same thing today. Each calls the service, subscribes on the IO scheduler, observes on the main thread and attaches a new BaseObserver to the LiveData it was given. Nothing connects one call to an earlier call with the same target. If two reads for one target overlap, both observers stay attached and both deliver, in whatever order the network happens to answer.

That order isn't the order in which the caller asked. The IO scheduler runs the two requests on separate threads, so the first can easily finish after the second. observeOn brings the outcomes to the main thread one at a time, but it only serialises them; it does not sort them by the moment the request was made. The last reply to arrive is the one left in the LiveData, and it may be the answer to a question nobody is asking any more.

Take getActivityDetail with activityNo "SIGNIN01", followed straight away by "LUCKY01" into the same LiveData. Suppose the second reply comes back first. Under the present lines the LiveData shows LUCKY01 and then flips to SIGNIN01 when the slower reply lands, and it stays there. The screen is open on one activity and shows another. Likewise getRewards called with one token and then another can finish on the rewards that belong to the first token, which is worse than a stale label.

What I want is that starting a read retires the read still in flight for the same target. The target LiveData is the right key, because it is the thing that gets overwritten. Keying by method would be too coarse: two screens or two panels may load details for different activities into their own LiveData through one repository, and neither should cancel the other. LiveData doesn't define its own equals, so as a map key it compares by identity, which is exactly what this needs.

I considered leaving both requests running and simply ignoring values from the older one, with a filter on a request number. That handles a late value but not a late failure or completion, which would still pass through to the observer and probably touch the shared loadState, so a newer load could look finished or failed while it is still running. Disposing the older stream above the observer stops value, error and completion together, and it lets the network layer drop a call whose answer has no use.

So each read gets its own SerialDisposable from a small beginRead helper. The helper stores it in pendingReads under the LiveData, takes back whatever was stored there before and disposes that. doOnSubscribe, placed right after observeOn, puts the real upstream disposable into the holder. It runs before BaseObserver sees onSubscribe, and the older read is already disposed by then, so any loading state the new observer sets can't be undone by the old one. If a holder is disposed before its stream is set, SerialDisposable disposes the incoming stream at once, so there is no gap there either.

Clean-up needs as much care as the replacement. The stored disposable leads back to the observer and so to the LiveData, which means a WeakHashMap would never let go of its entries. I use an ordinary map and clear the entry in doFinally, which covers completion, failure and disposal from below, for instance if the repository's owner drops its subscriptions. endRead removes the entry only when it still holds that very request. Without this check a replaced read that is disposed later on could throw out its successor's entry, and a third read would then fail to retire the second.

The same check covers a reload started from inside a LiveData callback. There the new read registers itself while the old one is still delivering, the old stream is disposed, and if its doFinally runs afterwards it finds a different holder and leaves it alone. The map is guarded with synchronized because a disposal may come from another thread, while dispose itself is called outside the lock so no foreign code runs under it. A caller that starts reads off the main thread could still replace one at the instant it is being delivered, but then the old value arrives before the new one, which is harmless.

With the new lines, the SIGNIN01 and LUCKY01 sequence goes like this. The first call stores its holder and put returns null, so nothing is disposed. The second call stores its own holder, gets the first one back and disposes it. Whenever the SIGNIN01 reply would have come, it goes nowhere, and the LiveData ends on LUCKY01. With two separate LiveData objects put returns null both times, and both details are delivered as they are now.

I keep this to reads on purpose. Callers also use this repository to collect, claim rewards, draw awards, make exchanges and send promo codes, and those change something on the server. Disposing such a request would not take it back; it would only hide its result from the user, so they keep their present behaviour. For a read there is one consequence to accept: if the newer load fails, the older one doesn't step in with its answer. I think that is right, since the older answer may be for another activity or token.

The method signatures stay as they are, so existing callers compile unchanged. A caller that runs one read after another, each finished before the next begins, sees no difference, because the entry is already gone or its stream has already ended. One thing still to check is how the service reports an error from a call that was disposed midway; a Retrofit-style adapter swallows it, but a hand-made source might pass it to the global RxJava error handler.

A test should hold two replies back and release them in reverse order for one LiveData, then assert that only the second value was ever seen. It should do the same with the first reply failing late, checking that loadState doesn't take on that failure. Two different targets with overlapping reads should both receive their values. Finally, three overlapping reads into one target, with the first disposed from below after the second has replaced it and before the third starts, should leave only the third, which pins down the identity check in endRead.

@@ -5,6 +5,10 @@
  * the IO scheduler, and results come back on the Android main thread. A BaseObserver receives the
  * target LiveData, the shared loadState and this repository. Nothing is returned, so a caller sees
  * results only through the LiveData it passed in.
+ *
+ * The reads (activity list, activity detail, rewards) are latest-wins per target LiveData: starting
+ * one retires the read still in flight for the same LiveData. Requests that change something on the
+ * server are never retired this way, because dropping them would only hide their outcome.
  */
 package com.jaltavia.library.network.repository
 
@@ -25,6 +29,7 @@
 import com.jaltavia.library.observer.BaseObserver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -33,25 +38,68 @@
  */
 class ActivityRepository(val loadState: MutableLiveData<State>) : ApiRepository() {
 
+    // The read still in flight for each target LiveData. Entries are cleared when a read ends,
+    // since the disposable leads back to the observer and through it to the LiveData.
+    private val pendingReads = HashMap<MutableLiveData<*>, SerialDisposable>()
+
+    /**
+     * Registers a new read for liveData and disposes the one it replaces, so that a late result or
+     * failure of the older read reaches neither liveData nor loadState.
+     */
+    private fun beginRead(liveData: MutableLiveData<*>): SerialDisposable {
+        val request = SerialDisposable()
+        val previous = synchronized(pendingReads) {
+            pendingReads.put(liveData, request)
+        }
+        previous?.dispose()
+        return request
+    }
+
+    /**
+     * Forgets a read that has ended. A read that was already replaced must not remove the entry of
+     * its successor, hence the identity check.
+     */
+    private fun endRead(liveData: MutableLiveData<*>, request: SerialDisposable) {
+        synchronized(pendingReads) {
+            if (pendingReads[liveData] === request) {
+                pendingReads.remove(liveData)
+            }
+        }
+    }
+
+    /**
+     * Replaces any activity list load still in flight for the same liveData.
+     */
     fun getActivitiesList(token: String, liveData: MutableLiveData<ListBaseData<ActivityData>>) {
         // subscribeOn runs the request on an IO thread and observeOn delivers its outcome on the
-        // main thread, where LiveData can be set directly; the same chain repeats in every method
-        // below.
+        // main thread, where LiveData can be set directly; these two steps repeat in every method
+        // below. The reads also tie the stream to their pending entry: doOnSubscribe makes it
+        // disposable by a newer read, and doFinally clears the entry once the stream has ended.
+        val request = beginRead(liveData)
         libraryApiService.GetActivitiesList(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { request.set(it) }
+            .doFinally { endRead(liveData, request) }
             .subscribe(BaseObserver(liveData, loadState, this))
 
     }
 
 
+    /**
+     * Replaces any detail load still in flight for the same liveData, whichever activityNo it was
+     * for, so liveData ends on the activity asked for last.
+     */
     fun getActivityDetail(
         token: String,activityNo:String, liveData: MutableLiveData<BaseData<ActivityDetailData>>
     ) {
+        val request = beginRead(liveData)
         // activityNo is passed as its own argument beside the token, not inside a JSON body.
         libraryApiService.GetActivities(token,activityNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { request.set(it) }
+            .doFinally { endRead(liveData, request) }
             .subscribe(BaseObserver(liveData, loadState, this))
 
     }
@@ -66,10 +114,17 @@
 
     }
 
+    /**
+     * Replaces any rewards load still in flight for the same liveData, so rewards fetched with an
+     * earlier token cannot overwrite those of the current one.
+     */
     fun getRewards(token: String, liveData: MutableLiveData<ListBaseData<RewardData>>) {
+        val request = beginRead(liveData)
         libraryApiService.GetRewards(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { request.set(it) }
+            .doFinally { endRead(liveData, request) }
             .subscribe(BaseObserver(liveData, loadState, this))
 
     }
